The daily bonus code computes the star amount for a given login day in two separate places, and fills the banner's star text in two places as well. The copies can drift apart: only one handles a table that has not loaded yet. One implementation of each is wanted.

getStarCountForDay and getBonusForDay do the same one-based lookup into bonusTable. One takes loginCount and the other takes an explicit day. getBonusForDay first returns 0 when bonusTable is null. getStarCountForDay has no such check and reads bonusTable.length as soon as loginCount is at least 1. The same kind of copy sits in updateBannerView. Its show branch looks up starNumText again from bannerView and formats top_login_bonus_login_banner_star with getStarCountForDay(), which is exactly what updateStarText does.

I keep the public getBonusForDay as the single lookup, because DailyBonusDialog already relies on it through getBonusForDay(i) and getLoginDays(). getStarCountForDay stays as a thin wrapper that passes loginCount. That keeps its call sites and the example in its comment true. I do it this way round because the private method has no callers outside this class, and inlining the public method into it would move the null check to the wrong side. In updateBannerView the show branch simply calls updateStarText(). The comment above updateBannerView still holds, since updateStarText looks starNumText up again before writing. The else branch that clears the text stays as it is.

For loaded tables the results do not change. With loginCount 3 and table {10, 20, 30, 50}, both the old and the new code return 30. With loginCount 0, both return 0 before touching the table. With a count one past the end, 5 on that table, both return 0. The only difference appears when loginCount is at least 1 while bonusTable is null. That could probably happen if a loader result ever carried a null loginBonusNums. The old getStarCountForDay then throws a NullPointerException on bonusTable.length, and the new one returns 0, matching what the dialog already shows for that day.

A test should check three things. getStarCountForDay and getBonusForDay(getLoginDays()) agree for counts 0, 1, the table length and one past it. The banner text after updateBannerView(true) equals the text after updateStarText(). The visibility broadcast still follows each banner change.

@@ -319,8 +319,7 @@
         dailyBonusBanner.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
-            starNumText = bannerView.findViewById(R.id.login_bonus_banner_star_num);
-            starNumText.setText(activity.getString(R.string.top_login_bonus_login_banner_star, getStarCountForDay()));
+            updateStarText();
         } else {
             starNumText.setText("");
         }
@@ -374,15 +373,11 @@
 
     /**
      * Example: loginCount 3 with table {10, 20, 30, 50} returns 30; a count of 0 or one past the
-     * table end returns 0.
+     * table end returns 0. The lookup goes through getBonusForDay, so a table that has not loaded
+     * yet also gives 0.
      */
     private int getStarCountForDay() {
-        if( (loginCount - 1) < 0 || (loginCount - 1) >= bonusTable.length) {
-            return 0;
-        }
-        else {
-            return bonusTable[loginCount - 1];
-        }
+        return getBonusForDay(loginCount);
     }
 
     /**
